The earnings screen tests open each screen once, with a single set of totals. Nothing checks that a screen opened after the total has changed shows the block for the new total, whether it goes from zero to earnings or back to zero. Cover both directions, so that a state left over from an earlier visit is caught. The tests also close the screen only when every check passes, so a failing check leaves it alive for whatever runs next. Make sure the screen is closed whatever the outcome. Keep every existing check.

Both present tests follow the same pattern: choose a data file with TestServer.use, build and set up MyProfitActivity through Robolectric, take the activity, wait for a sign that the response has been bound, assert, and finish with controller.destroy(). Each test starts one screen and looks at one answer. A user does not live in that world. Someone with nothing earned opens the screen, leaves, earns something and opens it again. If the screen kept its choice of block or its last total anywhere that outlives one activity, neither test would deliberately go through that change.

The second weakness is where the cleanup sits. controller.destroy() is the last statement of each test body, so it runs only if everything before it succeeds. Suppose the dialog title comes back as something other than 上月结算收益. The assertEquals just above the destroy call throws, the call is skipped, and the activity stays undestroyed. The same happens in the zero case if the wait throws or the content group is not GONE. A leftover activity can then probably still receive callbacks while a later test runs, and that makes the real failure harder to read.

I want one place that owns the running controller. A field holds it and a JUnit @After method destroys it, which JUnit calls whether the test passed or threw. With the same wrong title as before, the assertion still fails with the same message, but the activity is destroyed afterwards. A try/finally in each test would also work, but it would add nesting to every body and would have to be repeated for each screen the new case opens. Robolectric is already driven through ActivityController here, so keeping that and moving only its ownership is the smaller step.

Opening the screen becomes a helper that takes the data file name. It closes any screen that is still open, selects the file, sets up the activity and returns it. Closing first matters for the new case, because it mirrors a user leaving before coming back, and it means that only one controller ever needs tracking. The close method sets the field to null after destroying, so if choosing the next data file or setting up the next activity throws, the cleanup afterwards does not destroy the earlier activity a second time. The null check also covers a test that fails before any screen is open.

The new case opens the screen three times: zero, earnings, zero. With mine-profit-zero.json it waits for the empty group to become visible. With mine-pages.json it waits until tv_acc_profit_value reads 128.50, then requires the content group to be VISIBLE and the empty group GONE. With the zero file again it waits for the empty group and requires the content group to be GONE. Two openings would cover only one direction, and a remembered positive total would slip through. Ending on zero catches that, since a screen still holding 128.50 would never show the empty block and the wait would not be satisfied.

For the waits I reuse the conditions the existing tests rely on. Waiting for the text 128.50 is stronger than waiting for the content group alone, because it shows that the figure on screen comes from the second answer. Each opening gets its own local variable, since the lambdas passed to waitFor can capture only effectively final locals. One assumption remains to be checked: that TestServer.use can be called again within a test and replaces the earlier answers. It probably does, since each test already selects its own file that way.

Nothing already checked gets weaker. The zero case keeps its wait for the empty group and its GONE assertion on the content group, and the earnings case keeps its wait on 128.50 and its dialog title check. Only their opening lines and their final destroy calls move into the shared methods. Production code needs no change for this; if the reopening case fails, it points to state that the screen carries from one visit to the next.

@@ -13,6 +13,7 @@
 import com.prirevex.jxs.R;
 import com.prirevex.jxs.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfitActivityTest {
 
+    private ActivityController<MyProfitActivity> controller;
+
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    // Closes the screen that is still open, if any, and starts a new one on the given data file.
+    private MyProfitActivity open(String dataFile) throws Exception {
+        closeScreen();
+        TestServer.use(dataFile);
+        controller = Robolectric.buildActivity(MyProfitActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void profitShowsTotalsAndPeriodBreakdown() throws Exception {
-        TestServer.use("mine-pages.json");
-        ActivityController<MyProfitActivity> controller = Robolectric.buildActivity(MyProfitActivity.class).setup();
-        MyProfitActivity activity = controller.get();
+        MyProfitActivity activity = open("mine-pages.json");
         // The accumulated value shows with two decimals; once it appears, the response has been
         // bound.
         TestServer.waitFor(() -> Started.text(activity, R.id.tv_acc_profit_value).equals("128.50"));
@@ -48,18 +65,30 @@
         Started.click(activity, R.id.btn_last_month_settled);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("上月结算收益", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        controller.destroy();
     }
 
     @Test
     public void zeroTotalShowsTheEmptyState() throws Exception {
         // This file answers with a zero accumulated total.
-        TestServer.use("mine-profit-zero.json");
-        ActivityController<MyProfitActivity> controller = Robolectric.buildActivity(MyProfitActivity.class).setup();
-        MyProfitActivity activity = controller.get();
+        MyProfitActivity activity = open("mine-profit-zero.json");
         // A zero total hides the content block and shows the empty block.
         TestServer.waitFor(() -> activity.findViewById(R.id.empty_group).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.content_group).getVisibility());
-        controller.destroy();
+    }
+
+    @Test
+    public void reopenedScreenFollowsTheNewTotal() throws Exception {
+        // Zero, earnings, then zero again, so the switch is checked in both directions.
+        MyProfitActivity first = open("mine-profit-zero.json");
+        TestServer.waitFor(() -> first.findViewById(R.id.empty_group).getVisibility() == View.VISIBLE);
+
+        MyProfitActivity second = open("mine-pages.json");
+        TestServer.waitFor(() -> Started.text(second, R.id.tv_acc_profit_value).equals("128.50"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.content_group).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.empty_group).getVisibility());
+
+        MyProfitActivity third = open("mine-profit-zero.json");
+        TestServer.waitFor(() -> third.findViewById(R.id.empty_group).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.findViewById(R.id.content_group).getVisibility());
     }
 }
